The hidden swipe sequence for opening settings (down, left, up) has no time limit between its steps. Someone can scroll down, walk away, and a later visitor's left and up swipes then complete the sequence, so the settings or pincode screen appears in the middle of normal use. On a display that many people touch during the day, this is confusing.

A started sequence should be forgotten if the next swipe does not begin within about three seconds of the previous one ending. A late down swipe should still start a new attempt. Sequences made at a normal pace must keep working.

The sequence lives in `gestureCode`, which holds `TO_BOTTOM`, `TO_LEFT`, `TO_TOP`, and progress through it is a single integer, `gestureStep`. A fling that matches the expected direction increments the counter, and a fling that does not match sets it back to 0. Nothing else about the earlier fling is kept, and in particular not when it happened. That is the cause of the problem: once the counter stands at 1 or 2, it stays there for as long as no contradicting fling arrives, whether that is half a second or half a day.

Down, left and up are also directions that people use for ordinary scrolling and paging. The gesture is meant to be secret and deliberate, but without a notion of time it is really only three consecutive flings in the right order, possibly made by different people. The listener is also constructed for the browser views, where scrolling is probably the main form of interaction, so a chance completion there is quite plausible.

Take a down swipe that ends at 10,000 ms, a left swipe that runs from 70,000 to 70,300 ms, and an up swipe that begins at 95,000 ms. Under the present condition only the direction counts, so the counter goes from 0 to 1, then 2, then 3, which equals `gestureCode.length`, and the sequence is complete. With a pause limit of 3000 ms, the left swipe begins 60,000 ms after the last accepted step. The counter returns to 0, left does not match the first step, and it stays at 0. The up swipe then fails against the first step as well, so nothing opens.

A deliberate attempt should not notice any of this. If down ends at 10,000 ms, left runs from 10,600 to 10,850 ms and up begins at 11,500 ms, the pauses are 600 and 650 ms. Both are well under the limit, so the counter reaches 3 exactly as it does now. Three seconds is a judgement on my part: generous for someone who knows the gesture and does it slowly, yet short enough that two unrelated visitors rarely fall inside it.

I measure the pause from the end of the last accepted swipe to the touch-down of the next one, and not from end to end. Otherwise a slow swipe would eat into its own allowance, although the user had already begun it in time. Both values come from the second event of the fling: `getDownTime()` gives the moment the finger went down and `getEventTime()` the moment of the event itself, on the same clock. Taking them from the event, not from a clock read inside `onFling`, also means that a busy main thread which delivers touches late does not make a prompt gesture look slow.

The alternative would be a delayed task on a handler that sets the counter back to 0 after the pause. That needs cancelling on every step and leaves a pending callback holding the listener, and through it the activity, after the screen may be gone. Checking lazily when the next fling arrives gives the same visible result, because a stale counter has no effect until then. A limit on the whole sequence would also be possible, but it would punish one slow swipe and be harder to explain than a limit on each pause.

The expiry belongs in the same condition that already handles a wrong direction, because the outcome should be identical: the counter goes to 0 and the current swipe is compared with the first step. That keeps a useful property of the present code. A down swipe that arrives late is not thrown away but counts as step one of a fresh attempt, and its own end time becomes the new reference point.

When `gestureStep` is 0 there is no previous step to measure from, and the stored time is either its initial 0 or left over from an older attempt. The expiry check therefore answers false in that state, so the stored time never needs clearing on reset. The comparison is strict, so a pause of exactly 3000 ms is still accepted and 3001 ms is not. One limitation is that these event times use the uptime clock, which stands still in deep sleep. A device that sleeps between two swipes could see a shorter pause than the real one, though a display that stays on is not affected.

For callers nothing changes in the signatures. Activities that invoke `showSettings(null)` directly do not pass through the swipe counter, so they open settings as before. The one behaviour that users can notice is that a sequence with a long pause has to be started again. The comment at the top of the file describes how the counter moves, so it should mention the pause too.

A test can drive `onFling` with motion events built from explicit down and event times, and read `gestureStep` afterwards. It should pin a quick down and left giving 2, a left that begins 3000 ms after the down ended giving 2, one that begins after 3001 ms giving 0, and a late down giving 1. A left swipe that begins in time but takes long to finish is worth a case as well, since it fixes which end of the swipe is measured.

@@ -2,7 +2,9 @@
  * Watches for a fixed swipe sequence (down, then left, then up) and then opens the settings
  * screen, asking for a pincode first when the stored heartbeat profile protects settings. onFling
  * sorts each fling into one direction by its larger axis and moves a step counter forward or
- * resets it against gestureCode. Finishing the sequence calls showSettings. showSettings reads the
+ * resets it against gestureCode. The counter is also reset when the user pauses too long between
+ * two swipes, so that unrelated swipes do not add up to the sequence over time. Finishing the
+ * sequence calls showSettings. showSettings reads the
  * last heartbeat result from shared preferences and either redirects at once or shows a numeric
  * pincode dialog whose login button and Enter/Done key lead to verifyPincode. Cancelling, or
  * entering a wrong pincode, runs the optional runnable supplied by the caller.
@@ -47,6 +49,12 @@
     private static final int THRESHOLD_DISTANCE = 20;
 
     /**
+     * Longest allowed pause in milliseconds between the end of one accepted swipe and the start of
+     * the next one. After a longer pause the sequence has to be started again.
+     */
+    private static final long MAX_STEP_PAUSE = 3000;
+
+    /**
      * Direction codes compared against gestureCode. In onFling the value -1 means no direction was
      * recognised.
      */
@@ -77,6 +85,13 @@
      */
     int[] gestureCode = new int[] {TO_BOTTOM, TO_LEFT, TO_TOP};
     int gestureStep = 0;
+
+    /**
+     * Event time at which the last accepted swipe ended, on the clock used by MotionEvent. It only
+     * has a meaning while gestureStep is greater than 0, so it is not cleared when the sequence is
+     * reset.
+     */
+    long lastStepTime = 0;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -113,11 +128,11 @@
                 }
             }
 
-            // Reset if we are not performing the right gesture.
-            if (gestureTo != gestureCode[gestureStep]) {
-                // After a wrong swipe the counter returns to 0, and the same swipe is then checked
-                // again against the first step. So a down swipe that breaks a sequence still
-                // starts a new attempt.
+            // Reset if we waited too long or are not performing the right gesture.
+            if (isSequenceExpired(e2.getDownTime()) || gestureTo != gestureCode[gestureStep]) {
+                // After a late or wrong swipe the counter returns to 0, and the same swipe is then
+                // checked again against the first step. So a down swipe that breaks a sequence, or
+                // that comes after a long pause, still starts a new attempt.
                 gestureStep = 0;
             }
 
@@ -125,6 +140,8 @@
             if (gestureTo == gestureCode[gestureStep]) {
                 // Gesture is good, continue to next step.
                 gestureStep++;
+                // The pause before the next swipe is measured from the end of this one.
+                lastStepTime = e2.getEventTime();
 
                 // Have we done all the gestures?
                 if (gestureStep == gestureCode.length) {
@@ -142,6 +159,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a swipe that began at swipeStart comes too late to continue the current
+     * sequence. Only the pause before the swipe counts, not the time the swipe itself takes. A
+     * pause of exactly MAX_STEP_PAUSE is still accepted.
+     */
+    private boolean isSequenceExpired(long swipeStart) {
+        // Without an accepted swipe there is no sequence that could expire.
+        if (gestureStep == 0)
+            return false;
+
+        return swipeStart - lastStepTime > MAX_STEP_PAUSE;
     }
 
     /**
